The cause-chain helpers in ExceptionUtil trust every chain to end. Two plain RuntimeExceptions that name each other as cause make `unwrap` (both overloads) and `getCause` spin forever. `unwrap(Throwable)` also fails with a NullPointerException when an InvocationTargetException has no target.

These helpers run inside the application's error handling, so a malformed chain should not hang or crash it. Every walk should stop at a throwable it has already passed. An empty InvocationTargetException should be treated like an empty RuntimeException wrapper. All well-formed chains must give exactly the results they give today.

ExceptionUtil has three loops that follow links from one throwable to the next. `getCause` follows `getCause()` until it finds an instance of the wanted type or runs out of links. `unwrap(Throwable)` steps through plain RuntimeExceptions, meaning the exact class, via their cause. It steps through InvocationTargetExceptions via their target. `unwrap(Exception)` does the same walk but refuses to step onto anything that is not an Exception. None of the three keeps any memory of where it has been.

The only loop protection today is the check `cause == unwrapped` in the RuntimeException branch of both unwrap methods. That catches a throwable that is its own cause. The JDK's `initCause` already forbids that case, so the check mostly matters for subclasses that override `getCause`. It catches no longer cycle, and `getCause` has no protection at all.

Longer cycles are easy to build. Take `a = new RuntimeException()` and `b = new RuntimeException(a)`, then call `a.initCause(b)`. That call is legal because `a` was created without a cause and `b` is not `a`. Today `unwrap(a)` goes to `b`, then back to `a`, and never returns. `getCause(IOException.class, a)` never returns either, because neither link is an IOException and neither cause is null. The same holds if an InvocationTargetException sits somewhere in such a ring.

The second weakness is in `unwrap(Throwable)` alone. In its InvocationTargetException branch it assigns `getTargetException()` without looking at the value. `new InvocationTargetException()` has a null target, so the next pass evaluates `unwrapped.getClass()` on null and throws a NullPointerException from inside error handling. The Exception overload does not have this bug, because `null instanceof Exception` is false and it returns the wrapper. So the two overloads already disagree on this input.

Callers in the application and the WFS panel pass whatever they caught straight into `unwrap` before showing it. The SOA client uses `getCause` to find an UnsatisfiedLinkError in a caught chain. A hang or a fresh exception there would hide the real failure. That is why I want the walks to be total on any chain, not just on tidy ones.

The fix I choose is to give every walk a visited set and let it stop at the first link it has already seen. The set must compare by identity, not by `equals`. A throwable subclass might override `equals` and make two distinct links look like one, which would end a walk early. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that. It is all standard library, so the change needs only three new imports: Collections, IdentityHashMap and Set.

I considered a fixed step limit instead, say a hundred links. I reject it because any number is arbitrary. It would also let the walk return some link in the middle of a ring that depends on the ring's length, not on its structure. I also considered only tightening the existing `cause == unwrapped` test. That catches nothing longer than a self-reference.

While adding the set, I also want to stop keeping two copies of the wrapper rules. Today the two unwrap methods repeat the same branches: exact RuntimeException class means take the cause, InvocationTargetException means take the target, anything else means stop. I move that decision into one private step, `getWrapped`. It returns what a wrapper wraps, or null when the throwable is no wrapper or an empty one.

Each unwrap method then becomes a short loop. It records the current throwable, asks for the next one, and stops when there is none or it was already visited. The Exception overload adds its one extra rule: it stops when the next link is not an Exception. Because `next instanceof Exception` is false for null, that single test also covers the empty wrapper. With one step function, a future wrapper type only has to be added once.

The results on well-formed chains stay the same. Take an InvocationTargetException wrapping a RuntimeException wrapping an IOException. Before, the walk went ITE to RTE to IOException and returned the IOException at the else branch. Now `getWrapped` yields the RTE, then the IOException, then null, so the loop returns the IOException. The self-cause case also ends the same way as before. A cause that is the throwable itself is already in the set, so the wrapper is returned, just as the old `cause == unwrapped` test did. A RuntimeException subclass still ends the walk, because `getWrapped` compares the exact class. I keep the comment saying so next to that comparison.

For the cycle, `unwrap(a)` now records `a`, moves to `b`, records `b`, and finds the next link `a` already visited. It returns `b`, the last link before the chain turns back, and both overloads agree on that. `getCause(IOException.class, a)` now checks `a`, then `b`. Then `visited.add(a)` fails, so the loop ends and it returns null, as for any chain without a match.

For `new InvocationTargetException()` passed to `unwrap(Throwable)`, the old code threw a NullPointerException. The new code returns the InvocationTargetException itself, which is what the Exception overload already returns. This is the one result a caller can notice on a chain that did not hang before. Everything else that changes only affects inputs that used to hang or throw.

Some behaviour stays as it is. `getCause` still returns null for a null `e`, since the loop condition checks for null before touching the set. `unwrap(Exception)` still returns null for null. `unwrap(Throwable)` with null still fails with a NullPointerException, now from `getWrapped`. I leave that alone because it is not what this work is about.

The identity set is created per call, so the class stays stateless and thread-safe. The extra cost is one small map per walk, and these helpers only run on failure paths. `getCause` keeps its signature and its `type.cast`, so the existing casts at its call sites still compile.

A test should pin down the two-element ring for both unwrap overloads and for `getCause`, with and without a matching type in the ring. It should check that `unwrap(Throwable)` returns an empty InvocationTargetException unchanged. It should also keep the existing ITE, RTE, IOException example and the RuntimeException-subclass stop. The file header promises these walks, so I extend it with one sentence saying that a walk ends at a repeated link. The `getCause` javadoc gets the same note for the no-match case.

@@ -3,7 +3,8 @@
  * optionally through a caller-supplied filter. They rebuild class-loading and native-link errors
  * with the class-path or library-path report from SystemProperties appended to the message. They
  * also walk cause chains, either to find the first throwable of a given type or to strip plain
- * RuntimeException and InvocationTargetException wrappers.
+ * RuntimeException and InvocationTargetException wrappers. Each walk remembers the throwables it
+ * has passed, so a chain that loops back on itself ends the walk instead of spinning forever.
  */
 package de.pelsavel.plmware.common.error;
 
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The <code>ExceptionUtil</code> converts stack traces to a string and does
@@ -93,51 +97,40 @@
 
     /**
      * Returns the first throwable in the cause chain that is an instance of type, starting with e
-     * itself; returns null when none matches or e is null.
+     * itself; returns null when none matches or e is null. A chain that leads back to a throwable
+     * already checked ends the search, so a cycle without a match also gives null.
      */
     public static <T> T getCause(Class<T> type, Throwable e)
     {
-        Throwable candidate;
+        Set<Throwable> visited = newVisitedSet();
 
-        for (candidate = e;
-             candidate != null && !type.isInstance(candidate);
-             candidate = candidate.getCause()) {/*Nothing.*/}
-
-        if (candidate == null) {
-            return null;
+        for (Throwable candidate = e;
+             candidate != null && visited.add(candidate);
+             candidate = candidate.getCause()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
         }
 
-        return type.cast(candidate);
+        return null;
     }
 
     public static Throwable unwrap(Throwable e)
     {
+        Set<Throwable> visited = newVisitedSet();
         Throwable unwrapped = e;
 
         while (true) {
-            // Only the exact class RuntimeException counts as a wrapper, so subclasses end the
-            // walk. A cause that is null or the exception itself also ends it.
-            if (unwrapped.getClass() == RuntimeException.class) {
-                Throwable cause = unwrapped.getCause();
+            visited.add(unwrapped);
+            Throwable next = getWrapped(unwrapped);
 
-                if ((cause == unwrapped) || (cause == null)) {
-                    return unwrapped;
-                }
-
-                unwrapped = cause;
-            }
-            else if (unwrapped instanceof InvocationTargetException) {
-                InvocationTargetException invocationTargetException =
-                    (InvocationTargetException) unwrapped;
-
-                // The target is taken whatever its class. Example: InvocationTargetException
-                // wrapping RuntimeException wrapping IOException yields the IOException.
-                unwrapped = invocationTargetException.getTargetException();
-            }
-            else {
-                // Anything else than a wrapper.
+            // A non-wrapper, an empty wrapper or a step back to a throwable already passed ends
+            // the walk at the current throwable.
+            if ((next == null) || visited.contains(next)) {
                 return unwrapped;
             }
+
+            unwrapped = next;
         }
     }
 
@@ -151,41 +144,51 @@
             return null;
         }
 
+        Set<Throwable> visited = newVisitedSet();
         Exception unwrapped = e;
 
         while (true) {
-            if (unwrapped.getClass() == RuntimeException.class) {
-                Throwable cause = unwrapped.getCause();
+            visited.add(unwrapped);
+            Throwable next = getWrapped(unwrapped);
 
-                if ((cause == unwrapped) || (cause == null)) {
-                    return unwrapped;
-                }
-
-                if (cause instanceof Exception) {
-                    unwrapped = (Exception) cause;
-                }
-                else {
-                    return unwrapped;
-                }
-            }
-            else if (unwrapped instanceof InvocationTargetException) {
-                InvocationTargetException invocationTargetException =
-                    (InvocationTargetException) unwrapped;
-
-                Throwable targetException =
-                    invocationTargetException.getTargetException();
-
-                if (targetException instanceof Exception) {
-                    unwrapped = (Exception) targetException;
-                }
-                else {
-                    return unwrapped;
-                }
-            }
-            else {
-                // Anything else than a wrapper.
+            // Besides the cases of the general walk, content that is no Exception (an Error, for
+            // example) keeps the current wrapper as result.
+            if (!(next instanceof Exception) || visited.contains(next)) {
                 return unwrapped;
             }
+
+            unwrapped = (Exception) next;
         }
     }
+
+    /**
+     * Returns what the wrapper t wraps: the cause of a plain RuntimeException or the target of an
+     * InvocationTargetException, whatever its class. Returns null if t is no such wrapper or the
+     * wrapper is empty. A cause that is t itself is returned as is; the walks treat it as visited.
+     * Example: InvocationTargetException wrapping RuntimeException wrapping IOException leads to
+     * the IOException in two steps.
+     */
+    private static Throwable getWrapped(Throwable t)
+    {
+        // Only the exact class RuntimeException counts as a wrapper, so subclasses end the walk.
+        if (t.getClass() == RuntimeException.class) {
+            return t.getCause();
+        }
+
+        if (t instanceof InvocationTargetException) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+
+        // Anything else than a wrapper.
+        return null;
+    }
+
+    /**
+     * Returns an empty set comparing throwables by identity, so that a throwable overriding
+     * equals cannot make two distinct links of a chain look like one.
+     */
+    private static Set<Throwable> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
